The application object shares three-level region option lists as bare nested lists. A screen that holds a region by its province, city and area names has no ready way to learn where that region sits in them, so each one must walk the levels and handle missing names itself. Offer one shared lookup from the three names to the three list positions, so a picker can open on an earlier choice. Unknown names should fall back to the first entry from that level down. Existing lists must keep working unchanged.

The application object holds options1Items, options2Items and options3Items as public fields, each one level deeper than the last. Nothing beside the fields says how they relate. The types and names suggest that the index of a province in the first list selects its cities in the second, and that the province and city indexes together select the areas in the third. The code that fills them agrees, since it adds one entry to each list per province.

What is missing is the way back from names to positions. A picker works with three indexes, while a remembered choice is more naturally a set of names. With only the fields available, a screen has to call indexOf on the first list, use the result to reach into the second, and repeat for the third. The awkward part is the miss: indexOf gives -1, and passing that to get on an ArrayList throws. Every screen that wants to reopen on an earlier choice would need the same checks.

I want the lookup on the application object, because it owns all three lists and screens already reach them through getInstance. The alternative the fields suggest is a combined region structure replacing the three lists, but other code clears, fills and reads them directly by name, so that would break callers for little gain. An instance method, findOptionPositions, that only reads the lists leaves all of that alone. It takes the names as plain strings, so it needs nothing from Location.

Take options1Items as "none", "四川省", with the second province's cities as "none", "成都市" and the areas of that city as "none", "武侯区". Today a screen gets 1 from the first indexOf and must carry on by hand. With the new method, the names 四川省, 成都市, 武侯区 give 1, 1, 1. If the city is unknown, the hand-written route gets -1 and fails on the next get, whereas the method returns 1, 0, 0. It does not go on to search for the area under the wrong city.

That stopping rule is deliberate. City and area names only mean something beneath their parent, so a match below a failed level would be an accident. A new int array starts at zero, so returning early leaves the unmatched levels on the first entry, and a null name simply fails to match unless a list holds null. The cost is that a caller cannot tell a miss from a real match on the first entry. For opening a picker that is acceptable, and the method comment states the fallback so nobody mistakes it for a validity check.

The lists can also be out of step. The code that fills them adds the province name before its cities and areas, so a lookup in the middle of a refill could find a province that has no city list yet. I therefore compare the index with the size of the next list before reaching into it, and return what has been matched so far. This covers short lists, not true concurrent modification; whether refills and pickers share a thread still has to be checked. With empty lists the answer is 0, 0, 0.

A test should pin down a full match, an unknown name at each of the three levels, empty lists, and a first list that is longer than the other two. It should also use one city name under two provinces, to prove that the search stays beneath the given province. Beyond the method, I want a comment at the fields recording how their indexes line up, since the lookup depends on it, and a sentence in the class description. No screen uses the lookup yet; adopting it in a picker is a separate step.

@@ -2,7 +2,8 @@
  * Application object for the whole process. On start it opens the questionnaire database, sets the
  * request language and can replace the API base URL with one from stored preferences. It keeps a
  * static reference to itself. Through getInstance, any screen can reach its public shared lists
- * and maps, such as location data and three-level option lists.
+ * and maps, such as location data and three-level option lists. It can also turn the names of a
+ * region into its positions in those option lists.
  */
 package com.android.daqsoft.large.line.tube.base;
 
@@ -27,6 +28,8 @@
     public QuestionSQLiteOpenHelper openHelper;
     public SQLiteDatabase mDatabase;
     public List<Location> locationList = new ArrayList<>();
+    // The three option lists line up by index: options2Items.get(i) holds the cities of province i,
+    // and options3Items.get(i).get(j) holds the areas of city j in province i.
     public ArrayList<String> options1Items = new ArrayList<>();
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -45,6 +48,39 @@
         }
     }
 
+    /**
+     * Finds where a region sits in the three option lists, so that a picker can open on it.
+     * The search stops at the first level whose name is not found. That level and the ones
+     * below it then stay on position 0, the first entry.
+     *
+     * @return the positions of province, city and area, in this order
+     */
+    public int[] findOptionPositions(String province, String city, String area) {
+        int[] positions = new int[3];
+        int provinceIndex = options1Items.indexOf(province);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        // The deeper lists can be shorter while the options are being filled.
+        if (provinceIndex >= options2Items.size()) {
+            return positions;
+        }
+        int cityIndex = options2Items.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        if (provinceIndex >= options3Items.size() || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return positions;
+        }
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(area);
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
+    }
+
     public static MyApplication getInstance() {
         if (!ObjectUtils.isNotEmpty(myApplication)) {
             synchronized (MyApplication.class) {
